When the house-post list is refreshed and the refresh fails, the screen swaps the whole list for the no-data panel with "加载失败，请稍后重试". This happens even when posts from an earlier load are already in the list. A user who pulls to refresh on a flaky connection loses everything they were reading and sees an empty page.

A failed refresh should keep the posts that are already shown and tell the user briefly that the refresh failed. The no-data panel should stay only for a failure when nothing has been loaded yet. Failed page loads, empty results and successful loads should behave as they do today.

The runnable handles one `PostActionResult` on the UI thread. It only acts when the result's request is the activity's current `dataRequest` and the activity is not finishing. It first calls `hideListViews()` and then decides what to show. On a failed result it branches on `isRefresh`. A failed refresh makes `noDataContainer` visible and sets `noDataText` to the failure text. A failed page load makes `listView` visible again and sets its state to 2. The refresh branch never looks at whether the shared `postAdapter` already holds posts. That is the gap: after a successful first load, any later refresh failure hides a perfectly good list behind the failure panel.

The adapter's lifecycle shows when earlier posts exist. `postAdapter` is created only on the first non-empty successful result. Each non-empty successful refresh clears its items and then adds the new page. Each successful page load appends. So a non-null adapter with a non-empty item collection means the user has been looking at posts. `getItems()` is already used here with `clear()`, so it is a collection (probably the `Vector` it was built with), and asking its size is the natural test. I put that test in a small private helper, `hasShownPosts()`. It keeps the failure branch readable and states the condition in one place. It also guards against a null adapter and a null item collection. The second guard costs nothing and keeps the check safe if the adapter ever hands back nothing.

When the test holds, the branch needs to undo what `hideListViews()` just did to the list and leave everything else alone. It sets `listView` visible and calls `setState(0)`, the state the success path leaves the list in. It then calls `toast` with a short message saying the refresh failed and the current list is kept. A failed refresh has probably left the list in some loading or refreshing state. Resetting to 0 is the only state value this class uses for "normal", so I reuse it rather than inventing a new one. I deliberately leave the more view and the footer as they are. They still describe the posts on screen, and removing or re-adding them here would only disturb a list that has not changed. These three calls go into a second helper, `keepCurrentList`, taking the message, so the branch reads as intent rather than widget plumbing.

The message is a `private static final` constant next to the fields. That keeps the wording apart from the control flow, and the existing texts are literals, so a constant does not clash with anything. I leave the existing literals where they are because they are unchanged.

I considered other shapes and rejected them. One is to treat a failed refresh like a failed page load: list visible with state 2. But state 2 almost certainly means "page load failed, tap to retry" on the more view, which is the wrong signal for a refresh. Another is to extend the behaviour to an empty successful refresh. I rejected that too. An empty refresh is a real answer from the server that there is nothing, and the no-data panel is correct for it even if old posts were showing. Keeping stale posts there would contradict the server. Only the failure case, where we learned nothing new, justifies keeping what is on screen.

The structure of the failure branch stays recognisable. Inside `if (result.isRefresh)` there is now a nested choice between `keepCurrentList(...)` and the existing no-data panel code. The `else` for page loads is untouched and still sets visibility and state 2. The comment above the branch currently says flatly that a failed refresh shows the no-data panel. That becomes false, so I rewrite it to describe both outcomes. I also update the header comment of the class, which describes the choice as simply panel versus list.

Here are two examples, one for each refresh-failure path. First, the very first load of the screen, which is probably a refresh, fails. `postAdapter` is null, so `hasShownPosts()` is false. The result is exactly as today: `noDataContainer` visible with "加载失败，请稍后重试" and the list hidden. Second, the user has twenty posts loaded across two pages and pulls to refresh, and the request fails. Today `hideListViews()` hides the list and the panel appears with the failure text, so the twenty posts vanish from view. With the change, `hasShownPosts()` sees twenty items and the list is made visible again. Its state goes to 0, the footer and more view remain as the previous success left them, and a toast explains that the refresh failed. The adapter's items are not touched on this path, so the same twenty posts are shown.

There are a few edge cases. A stale result whose request is not the current `dataRequest` is still dropped before any of this runs. A finishing activity is still ignored. If a refresh fails, the user retries, and the retry succeeds, the success path re-attaches the adapter and clears it before adding the new page, so there is no duplication from having kept the old items. If the retry returns empty, the panel appears as before. Failed page loads behave exactly as today, and so does the "没有更多数据了" toast for an empty page load.

A test should pin down four things. First, a failed refresh with a null adapter shows the no-data panel with the existing failure text. Second, a failed refresh with a non-empty adapter leaves `listView` visible at state 0, does not show `noDataContainer`, keeps the item count, and toasts the new message. Third, a failed refresh with an adapter whose items are empty falls back to the panel. Fourth, a failed page load with a non-empty adapter still ends at state 2 with no toast, which shows the new path is limited to refreshes.

@@ -1,7 +1,8 @@
 /*
  * Applies one house-post load result to AgentHousePostListActivity on the UI thread. It chooses
  * between the no-data panel and the list, then fills the shared adapter and resets the more view
- * and footer.
+ * and footer. A failed refresh keeps posts that an earlier load already put on screen instead of
+ * replacing them with the no-data panel.
  */
 package com.oblalor.android.garield;
 
@@ -15,6 +16,9 @@
 final class AgentHousePostRunnable implements Runnable {
 	final AgentHousePostCallback owner;
 	final Object data;
+
+	// Toast shown when a refresh fails while earlier posts are still in the adapter.
+	private static final String REFRESH_FAILED_KEPT_TEXT = "刷新失败，已保留当前列表";
 
 	AgentHousePostRunnable(final AgentHousePostCallback callback,
 			final Object data) {
@@ -31,13 +35,19 @@
 		if ((((HouseAgentLoader) result.request == this.owner.activity.dataRequest))
 				&& (!this.owner.activity.isFinishing())) {
 			this.owner.activity.hideListViews();
-			// A failed refresh shows the no-data panel with the failure text, while a failed page
-			// load keeps the list visible and sets its state to 2.
+			// A failed refresh keeps the list and its posts when an earlier load filled the
+			// adapter, only toasting the failure; with nothing loaded yet it shows the no-data
+			// panel with the failure text. A failed page load keeps the list visible and sets its
+			// state to 2.
 			if (!result.success) {
 				if (result.isRefresh) {
-					this.owner.activity.noDataContainer.setVisibility(View.VISIBLE);
-					this.owner.activity.noDataText
-							.setText("加载失败，请稍后重试");
+					if (hasShownPosts()) {
+						keepCurrentList(REFRESH_FAILED_KEPT_TEXT);
+					} else {
+						this.owner.activity.noDataContainer.setVisibility(View.VISIBLE);
+						this.owner.activity.noDataText
+								.setText("加载失败，请稍后重试");
+					}
 				}
 				else {
 					this.owner.activity.listView.setVisibility(View.VISIBLE);
@@ -94,4 +104,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the shared adapter already holds posts from an earlier successful load.
+	 */
+	private boolean hasShownPosts() {
+		PostListAdapter adapter = this.owner.activity.postAdapter;
+		return (adapter != null) && (adapter.getItems() != null)
+				&& (adapter.getItems().size() > 0);
+	}
+
+	/**
+	 * Shows the list again with its current items, leaving the more view and footer as they are,
+	 * resets its state and tells the user why nothing changed.
+	 */
+	private void keepCurrentList(final String message) {
+		this.owner.activity.listView.setVisibility(View.VISIBLE);
+		this.owner.activity.listView.setState(0);
+		this.owner.activity.toast(message);
+	}
 }
